On the sign-in screen, a single tap on a missed day in the calendar signs that day again at once. The cells sit close together in a seven-column grid, so a slip of the finger can re-sign the wrong day, and the screen offers no way to back out. Please have the screen ask first, naming the full date, and send nothing if the user declines. Someone filling in several missed days should be able to agree and not be asked again until the screen is closed. Today's sign-in button should keep working without a question.

The item click listener on the adapter looks up the tapped entry by its position and checks whether its sign is 0. If it is, the listener calls WealImpl.reSign with that entry's date straight away. Nothing stands between the tap and the request, so touching a missed day is already the whole decision. The cell is a poor place for such a decision, because the grid is seven columns wide and a neighbouring missed day is an easy mis-tap.

I cannot tell from here whether a re-sign costs the user anything or can be undone on the server. That has to be checked there, but this screen offers no undo: a tap on a day with any sign other than 0 does nothing. That is reason enough to put a question before the request. Today's sign-in is different, since tvSign is a single labelled button that says what it does, so I leave its click listener alone.

I use the platform's android.app.AlertDialog for the question. The androidx variant would need an AppCompat theme on the activity, and I would have to verify that first, whereas the platform dialog has no such requirement. I also considered a long press instead of a tap. It would avoid a dialog, but it would hide an action that users reach with a tap today, and it would still not tell them which date they are about to send.

A question on every tap would annoy someone who has missed several days and wants to fill them all in. The dialog therefore gets three buttons: one agrees, one cancels, and the neutral one agrees and also stops further questions. I keep that choice in a plain field, asksReSign, which starts as true and lives as long as the activity. Storing it in preferences would let one hurried press remove the safeguard for good, and this screen would then also need a way to turn it back on. The cost is that a recreation of the activity, for instance on rotation, brings the question back, and I accept that.

As an example, suppose the tapped entry has the date "2024-05-07" and sign 0. Under the present lines, the tap calls WealImpl.reSign("2024-05-07", result()) immediately. Under the new lines, the same tap opens a dialog whose message is 确定补签 2024-05-07 吗？, and the call goes out only after one of the two agreeing buttons is pressed. If the user cancels or presses back, no request is made and the calendar stays as it is. An entry with sign 1 still does nothing in either version, because the check for 0 remains in the listener.

The dialog has to hold on to the date and not the position. A load that is already on its way can finish while the question is open, and it ends in adapter.setList, so position p might then point at another entry. I read the entry once in the listener and pass its date string on, so the date in the message is always the date that is sent. The date still goes to WealImpl exactly as it came in the list, with no formatting applied.

An open dialog also brings a lifecycle concern that the direct call did not have. If the activity is destroyed while the question is showing, the dialog's window leaks, so I keep a reference in reSignDialog and dismiss it in onDestroy. The same reference covers two quick taps on different cells: any earlier dialog is dismissed before the new one is shown, so two questions never stack up. Dismissing does not trigger any of the button listeners, so no request slips out that way.

Both agreeing buttons and the path without a question go through one small reSign function, which passes a fresh result() listener to WealImpl. The handling after the answer therefore stays as it is, and a plain success still calls load. MeFragment and DailyTaskFragment both open this activity without passing any extras, and that keeps working because the activity needs no new input. The file's opening comment and the class comment both describe re-signing, so each should mention the question, and so should the comment above the click listener.

A test should pin down that a tap on a day with sign 0 makes no call to WealImpl.reSign until an agreeing button is pressed, and that cancelling makes none at all. It should also check that after the neutral button a second missed day is sent without a dialog, and that a new instance of the activity asks again. One further case is worth having: replace the list while the dialog is open, then agree, and check that the date sent is the one named in the message.

@@ -1,11 +1,13 @@
 /*
  * Loads the sign-in info into the header and a seven-column calendar grid, and loads the rule text
  * separately as HTML. Signing today and re-signing a day both go through WealImpl with a listener
- * from result. After a success that listener calls load, so the count, the button and the calendar
+ * from result; a re-sign is confirmed in a dialog first, unless the user has turned that off. After
+ * a success that listener calls load, so the count, the button and the calendar
  * are redrawn from the server.
  */
 package com.tellerel.core.pager.weal.sign
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Html
 import android.widget.TextView
@@ -23,10 +25,14 @@
 
 /**
  * Daily sign-in: the days signed in a row, today's sign-in, the month's calendar (a missed day is signed again by
- * a tap) and the rules. Each sign-in reads the calendar again.
+ * a tap, once the user has confirmed its date) and the rules. Each sign-in reads the calendar again.
  */
 class SignActivity : BaseActivity() {
     private val adapter = DayAdapter()
+
+    /** Whether a tap on a missed day asks first; kept only as long as this activity lives. */
+    private var asksReSign = true
+    private var reSignDialog: AlertDialog? = null
     private lateinit var tvDays: TextView
     private lateinit var tvSign: TextView
 
@@ -41,9 +47,10 @@
         }
         tvSign.setOnClickListener { WealImpl.sign(result()) }
         // Only days whose sign is 0, shown as 补签, react to a tap; the day's date is sent as it
-        // came in the list.
+        // came in the list, once the user has agreed to it.
         adapter.setOnItemClickListener { _, _, p ->
-            if (adapter.data[p].sign == 0) WealImpl.reSign(adapter.data[p].date, result())
+            val day = adapter.data[p]
+            if (day.sign == 0) askReSign(day.date)
         }
         WealRequest.signRule { findViewById<TextView>(R.id.tvRule).text = Html.fromHtml(it) }
         load()
@@ -55,6 +62,36 @@
         tvSign.isEnabled = it.today != 1
         tvSign.text = if (it.today == 1) "已签到" else "签到"
         adapter.setList(it.list)
+    }
+
+    /**
+     * Asks before the missed day is signed again, naming its date. The neutral button agrees too,
+     * and lets later taps through without a question.
+     */
+    private fun askReSign(date: String) {
+        if (!asksReSign) {
+            reSign(date)
+            return
+        }
+        reSignDialog?.dismiss()
+        reSignDialog = AlertDialog.Builder(this)
+            .setTitle("补签")
+            .setMessage("确定补签 $date 吗？")
+            .setPositiveButton("补签") { _, _ -> reSign(date) }
+            .setNeutralButton("补签且不再询问") { _, _ ->
+                asksReSign = false
+                reSign(date)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun reSign(date: String) = WealImpl.reSign(date, result())
+
+    override fun onDestroy() {
+        // A dialog still open here would leak its window.
+        reSignDialog?.dismiss()
+        super.onDestroy()
     }
 
     /** Shows the answer; a success reads the calendar again. */
